When a user changes the search while an earlier one is still waiting for its answer, the device list can end up showing results, or an error, for the old condition. Whichever response arrives last wins, even if it belongs to a search the user has already replaced. This happens across both the plain device search and the label search.

The view should only hear about the search that is currently in force. Loading further pages of the same search must keep working, with every page delivered, and operation reporting for the plain search should stay as it is.

Both remote calls end in the same two view methods. The callbacks in searchDeviceRequest and the ones in getIPCByLabel check only that getMvpView() is not null, then hand over whatever arrived through searchSuccess or searchFailed. Nothing ties an answer to the question that caused it, so the order in which the server responds decides what the view shows last.

Suppose the user searches with deviceName "cam" and then, before that answer is back, with "camera". If the "camera" response arrives first and the "cam" response second, the view gets searchSuccess for "camera" and then searchSuccess for "cam", and the old result is the one that remains. A late failure is just as bad: a timeout of the "cam" request calls searchFailed after the correct list has already been delivered.

The view cannot repair this itself. searchSuccess receives only the bean or data, and the comment on getIPCByLabel already admits that the view cannot tell which call answered. The presenter starts both kinds of request and sees both kinds of answer, so it is the right place to decide whether an answer still matters.

The simplest idea is a counter that goes up with every request, where only the newest number may deliver. I don't want that, because getIPCByLabel takes a current argument and is therefore paged. If page "2" is requested while page "1" is still in flight, a plain counter would throw away page "1" although it belongs to the same search. That would swap a wrong list for an incomplete one.

So I count rounds of search conditions instead of requests. A round is identified by which of the two calls is used and by its parameters without the "current" entry. If either differs from the last request, the round goes up by one; if both are the same, the request joins the existing round. Each callback keeps the round it was started in and delivers only while that is still the latest. With "cam" then "camera", the requests get rounds 1 and 2 in a fresh presenter, so the late "cam" answer is dropped. With deviceName "Gate" and current "1" then "2", both requests are in round 1 and both pages reach the view.

Comparing conditions directly when the answer arrives would be a little shorter, but it goes wrong when the user returns to an earlier term. For "cam", "camera", "cam", the first and third conditions are equal, so the first answer would pass as current next to the third. With a number the three requests are rounds 1, 2 and 3, and only the third gets through. Calling mode.interruptHttp() before each new request is another option, but it would probably cancel pending pages too, and what callbacks a cancelled request still produces would have to be checked. I leave that method alone.

The kind of call has to be part of the identity. The two searches share the view methods, so a label search must supersede a plain one and the reverse, even in the unlikely case that their parameters match. The condition is a copy of the map taken before the request goes out, since a caller could reuse and change its own map for the next page. Copying a null map would throw where the present code simply passes it on, so the helper treats null as an empty condition.

The operation report in searchDeviceRequest sits next to the view call, and I keep it outside the new check. A superseded plain search that completes still reports "1" or "0" under the same attached-view condition as today; only its delivery is skipped. The round is taken after the markStart call, which is past the connection check, so a search refused for lack of network does not invalidate the one already running.

A superseded search now produces no searchSuccess or searchFailed of its own. The activity behind this presenter implements searching(), and if it shows progress there, the newer request's own callback is what should end it. The view calls suggest that the callbacks run on the main thread, so a plain int field is probably enough. One assumption remains to be checked: the map given to searchDeviceRequest probably carries its page under "current" as well. If it used another key, a new page there would count as a new condition.

A test should pin down answers arriving in reverse order for two different conditions, for success and for failure, and across the two kinds of call. It should also check that two pages of one condition are both delivered in either order, that returning to an earlier term does not revive its first answer, and that a dropped plain search is still reported. That needs control over when each response is released, so the request layer will probably have to be replaceable in the test.

@@ -1,7 +1,8 @@
 /*
  * Searches devices remotely and keeps a local search history in the SearchDao table through the
  * App's DAO session. Remote results reach the SearchDeviceView through searchSuccess or
- * searchFailed from either searchDeviceRequest or getIPCByLabel. History changes are written
+ * searchFailed from either searchDeviceRequest or getIPCByLabel. An answer whose search condition
+ * has been replaced by a newer one is not delivered to the view. History changes are written
  * straight to the database, and cleanHistories re-reads the list to refresh the view. addHistories
  * removes duplicates and keeps at most 20 rows.
  */
@@ -29,9 +30,16 @@
     private PerceptionUtils perceptionUtils = new PerceptionUtils();
     private final SearchDeviceMode mode = new SearchDeviceMode();
 
+    // Condition of the latest search, without its page, and the number of that search. The number
+    // grows only when the condition changes, so all pages of one search share it.
+    private Map<String, String> searchCondition;
+    private boolean searchByLabel;
+    private int searchRound;
+
     /**
      * Checks the network, calls searching(), then marks the PerceptionUtils start. Type 6 is
-     * reported with "1" or "0" only if the view is still attached when the response arrives.
+     * reported with "1" or "0" only if the view is still attached when the response arrives. A
+     * search that was superseded in the meantime is still reported, but the view is not called.
      */
     public void searchDeviceRequest(Map<String, String> headers, Map<String, String> parms) {
         if (!NetworkUtils.isConnected()) {
@@ -42,16 +50,21 @@
             getMvpView().searching();
         }
         perceptionUtils.markStart();
+        final int round = enterRound(false, parms);
 
         mode.searchRequest(headers, parms, bean -> {
             if (getMvpView() != null) {
-                getMvpView().searchSuccess(bean);
+                if (isLatestRound(round)) {
+                    getMvpView().searchSuccess(bean);
+                }
                 perceptionUtils.reportAppOperation(PerceptionUtils.OPERATION_TYPE_6, "1");
             }
 
         }, throwable -> {
             if (getMvpView() != null) {
-                getMvpView().searchFailed(throwable.getMessage());
+                if (isLatestRound(round)) {
+                    getMvpView().searchFailed(throwable.getMessage());
+                }
                 perceptionUtils.reportAppOperation(PerceptionUtils.OPERATION_TYPE_6, "0");
             }
         });
@@ -121,7 +134,8 @@
     /**
      * All arguments go out as strings. useType is fixed at "1" and size at "10". There is no
      * network check. Results share searchSuccess/searchFailed with searchDeviceRequest, so the
-     * view cannot tell which call answered.
+     * view cannot tell which call answered. The presenter therefore drops answers of either call
+     * once a search with another condition has started; pages of the same search all arrive.
      */
     public void getIPCByLabel(String deviceLabelString, String deviceName, String isOnline, String current) {
 
@@ -135,18 +149,43 @@
         params.put("size", "10");
 
 
+        final int round = enterRound(true, params);
+
         mode.getIPCByLabel(params, data -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isLatestRound(round)) {
                 getMvpView().searchSuccess(data);
             }
         },throwable -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isLatestRound(round)) {
                 getMvpView().searchFailed(UserUtils.toErrorMessage(throwable));
             }
         });
 
     }
 
+    /**
+     * Returns the round the request belongs to. A new round starts when the kind of call or any
+     * parameter other than the page ("current") differs from the previous request.
+     */
+    private int enterRound(boolean byLabel, Map<String, String> params) {
+        Map<String, String> condition = new HashMap<>();
+        if (params != null) {
+            condition.putAll(params);
+        }
+        condition.remove("current");
+
+        if (byLabel != searchByLabel || !condition.equals(searchCondition)) {
+            searchByLabel = byLabel;
+            searchCondition = condition;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private boolean isLatestRound(int round) {
+        return round == searchRound;
+    }
+
     public void interruptHttp() {
         mode.interruptHttp();
     }
